The channel list has no way to take a new custom channel at run time. Users who need a server or talkgroup outside the built-in set are stuck. Let callers add one, saved across restarts, without moving existing channels. Refuse incomplete data, ports outside the valid range, unknown profiles and names already taken (ignoring case), and tell the caller whether it was added.

The repository can change which profile a channel uses and write the list back through persistChannels, but it offers no operation that puts a new channel into the list. On load, parseChannels accepts any entry that has a non-blank name, a non-blank host and a port above 0, so a user's own channel would be read back without trouble. What is missing is the step that gets it into _channels and into storage. I want a method addChannel that does this and returns a Boolean. MainActivity already picks its account message from the Boolean that addProfile returns, so a channel form can work the same way.

The main risk is accepting something that the next load then drops. If addChannel took a channel with port 0, it would be usable until the restart and then vanish, because parseChannels skips it. I therefore move that condition into one private helper, isComplete, and have both addChannel and parseChannels call it. For stored data nothing changes: an entry with port 0 is skipped today and is still skipped, and an entry with port 51251 and a filled name and host is kept. The upper limit of 65535 goes only into addChannel. Putting it into the helper would make parseChannels start dropping stored entries that it accepts today, and that is not wanted here.

Names have to be unique, because LastChannelStore finds the remembered channel by comparing names and returns the first match. A second channel with the same name could never be restored that way. I compare without regard to case, since two entries that differ only in case would be hard to tell apart in a spinner. Name and host are trimmed first, so surrounding spaces neither get stored nor hide a duplicate. The profileIndex must be a valid position in _profiles, and isDefault is forced to false, so a caller cannot pass off its own channel as a built-in one.

The new channel goes at the end of the list. MainActivity passes spinner positions to setChannelProfile, so inserting in the middle would shift the positions of existing channels, whereas appending leaves them all valid. I leave removal out, because it does shift positions, and the remembered last channel would probably need adjusting too.

With a complete host and profile 0, adding " RAPIDA Bali " on port 51251 stores "RAPIDA Bali" and returns true, provided no such name exists yet. Adding "rapida bali" afterwards returns false and leaves the list and storage alone, as does a new name with port 70000. Tests should pin down those three results, the unchanged positions of the earlier channels, and that isDefault is false even when the caller passes true. A further test should check that parseChannels still skips a stored entry with port 0. A talkgroup of 0 is not refused, because the load check does not look at it either.

@@ -388,6 +388,34 @@
         persistChannels()
     }
 
+    /**
+     * Tambah channel custom di akhir list, jadi posisi channel lain tetap.
+     * False kalau data tidak lengkap, port atau profileIndex di luar range,
+     * atau nama sudah dipakai (huruf besar/kecil dianggap sama).
+     */
+    fun addChannel(channel: ChannelProfile): Boolean {
+        // Always stored as a custom entry, whatever flag the caller passes.
+        val custom = channel.copy(
+            name      = channel.name.trim(),
+            host      = channel.host.trim(),
+            isDefault = false
+        )
+        if (!isComplete(custom) || custom.port > 65535) return false
+        if (custom.profileIndex !in _profiles.indices) return false
+        // The last channel is looked up by name, so names must stay unique.
+        if (_channels.any { it.name.equals(custom.name, ignoreCase = true) }) return false
+        _channels.add(custom)
+        persistChannels()
+        return true
+    }
+
+    /**
+     * Minimum that parseChannels requires of a stored entry; addChannel applies it too, so an
+     * added channel is not dropped on the next load.
+     */
+    private fun isComplete(c: ChannelProfile): Boolean =
+        c.name.isNotBlank() && c.host.isNotBlank() && c.port > 0
+
     /** Index parrot di list (-1 bila tdk ada). */
     fun parrotIndex(): Int = _channels.indexOfFirst { it.isParrot }
 
@@ -475,8 +503,7 @@
                         amateurOnly     = o.optBoolean("amateur", false)
                     )
                     // Abaikan entri yang tidak lengkap.
-                    if (parsed.name.isBlank() || parsed.host.isBlank()
-                        || parsed.port <= 0) continue
+                    if (!isComplete(parsed)) continue
                     add(parsed)
                 }
             }
